The staff user list can only be fetched as `GET /user/list?staffId=...`. The Swagger docs mark `staffId` as required, but nothing enforces it, so a request without it still reaches the service with a null ID. Clients want to address one staff member's list directly by path, as `GET /user/list/{staffId}`, where the ID cannot be left out. The existing query form must keep working unchanged.

Today `getUserId` takes a bare `Long staffId` with no binding annotation, and Spring treats it as an optional query value. The comment above the `@ApiImplicitParam` already says so. The docs show the parameter as required, but a request to `/user/list` with no `staffId` calls `getUserList(null)`, and whatever the service does with a null ID is what the client gets back. The mismatch is between what the endpoint advertises and what it accepts.

Making the existing parameter strictly required would change behaviour for current callers. Any client that relies on today's lax handling would start getting errors, and the task says the query form must stay as it is. Adding a path-addressed variant leaves the old endpoint alone and gives clients a form where the ID is structurally present. `/user/list/{staffId}` only matches when a segment is there, so the handler never sees a missing ID. Because the method parameter is a `Long`, a segment that is not a number fails type conversion and is rejected before `getUserList` runs. The new handler delegates to the same `userService.getUserList` and returns its `MsgBody` unchanged, as every other method here does. That keeps it a thin controller and needs no new service method.

The `DELETE` mapping on `/list` is unaffected. It matches only `/user/list` exactly, not `/user/list/{staffId}`, and the new mapping is GET only. The Swagger annotations for the new method follow the existing style, with `paramType = "path"` instead of `"query"`, so the generated docs describe it correctly. I also need `org.springframework.web.bind.annotation.PathVariable`, imported in alphabetical order with the other Spring web annotations. The file header says it exposes three endpoints and lists the input forms. Both statements become false, so I update them to four endpoints and add the path segment to the list. I also extend the comment on the query parameter to point readers to the path form for an enforced ID.

Some examples:
- `GET /user/list?staffId=7` still calls `getUserList(7)`, and `GET /user/list` still calls `getUserList(null)`.
- `GET /user/list/7` currently hits no GET mapping. With the new handler it calls `getUserList(7)`.
- `GET /user/list/abc` fails `Long` conversion and is rejected as a bad request, so the service is never called.

A test should cover these points:
- The path form passes the exact numeric ID to the service.
- A non-numeric segment never reaches the service.
- The query form still forwards null when the parameter is absent, which shows its behaviour is unchanged.
- `DELETE /user/list` still resolves to `deleteUserFromList`.

@@ -1,8 +1,8 @@
 /*
- * Exposes three HTTP endpoints under /user for a staff member's user list and a user's binding
+ * Exposes four HTTP endpoints under /user for a staff member's user list and a user's binding
  * state. Each endpoint passes its input straight to the injected UserService and returns that
  * service's MsgBody unchanged. The input arrives in a different form for each endpoint: a query
- * value, a JSON body, or bound request parameters.
+ * value, a path segment, a JSON body, or bound request parameters.
  */
 package com.ym.im.controller;
 
@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,9 +46,23 @@
 	@ApiImplicitParams({
 			// The parameter declared here only documents staffId as required; the method parameter
 			// itself has no binding annotation, so Spring binds it as an optional query value, and
-			// a request without it passes null to getUserList.
+			// a request without it passes null to getUserList. Clients that need the ID enforced
+			// can use the path form below instead.
 			@ApiImplicitParam(name = "staffId", value = "客服ID", required = true, dataType = "Long", paramType = "query") })
 	public MsgBody getUserId(Long staffId) {
+		return userService.getUserList(staffId);
+	}
+
+	/**
+	 * 获取指定客服的用户列表(路径参数)
+	 */
+	@GetMapping("/list/{staffId}")
+	@ApiOperation("获取指定客服的用户列表(ID)")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "staffId", value = "客服ID", required = true, dataType = "Long", paramType = "path") })
+	public MsgBody getUserIdByPath(@PathVariable("staffId") Long staffId) {
+		// The staff ID is part of the path here, so a request without it never matches this
+		// mapping, and a segment that is not a number is rejected before the service call.
 		return userService.getUserList(staffId);
 	}
 
